When the system destroys the home screen and builds it again, for instance to reclaim memory or after a configuration change, the first successful load always puts the selection on the default tab. Someone who was on the third tab comes back to a different one and has to navigate there again with the remote. The home screen should come back on the tab that was selected before, even if the tabs are now in a different order. If that tab no longer exists, or on an ordinary fresh start, the default tab should be selected as today.

The selection is decided in one spot. When tabs arrive and tabInitialized is still false, the row gets the new data, selectedPosition is set to the state's defaultIndex, and the row asks for focus. The flag is a plain field on the activity, so a rebuilt instance starts with false again and goes through that branch once more. onCreate receives savedInstanceState and hands it to super, but nothing there reads a tab out of it. The default therefore wins, whatever the user had selected.

Take four tabs with a defaultIndex of 0 and a user sitting on index 2 when the system tears the activity down. Under the present lines the new instance assigns 0. With the selected tab kept in the instance state, the same branch assigns 2. If the tabs come back in another order and that tab is now at index 1, it assigns 1. If the tab is gone, the lookup finds nothing and 0 is used, exactly as now.

The row and the pager may well keep some view state of their own, but I do not want to lean on that. The assignment in the first-load branch overwrites whatever position the row holds at that moment, and after process death the tabs probably arrive later than the view state. The branch itself has to know the earlier choice, so that is where I resolve it. The focus request that follows stays as it is, and the pager should follow the focused tab the same way it does for the default one.

Saving the bare position would be shorter, but it goes wrong as soon as the list is reordered or loses an entry: index 2 would then quietly point at another tab. The tab's name resource identifies it better. The numeric resource id can shift between builds, though, so I store the resource's entry name, which stays the same as long as the resource is not renamed. It also does not depend on the display language, unlike the visible label, which matters because a language switch is itself a reason for the activity to be rebuilt.

There is a gap to cover between creation and the first load. If the system asks for state again before any tabs have arrived, the row has nothing meaningful selected. Saving from it then would lose the earlier choice. So while tabInitialized is false I write back the name that was restored, and only after that do I read the current selection. This check also keeps the save from touching binding or pagerAdapter when onCreate has failed early and only the error dialog is up.

Once the tabs are loaded, the selected tab is looked up in the pager adapter's items, which should hold the same list as the row; that is worth confirming when testing a refresh. The lookup tolerates a position outside the list, including the row's no-selection value, and stores null in that case. A null name leads back to the default on the next start. A first successful load with an empty list also ends on the default, and I accept that, since there is no tab to match.

Normal launches do not change. The helper that opens the home screen starts the activity with a plain intent, so on a fresh start there is no saved bundle, the restored name is null and defaultIndex is returned untouched. Later loads skip the branch because the flag is set, so a restored name can never pull the selection back after the user has moved on. Only the tab comes back, not the focus position inside its page.

A test should pin down four cases: recreation with the third tab selected returns to it, recreation with reordered tabs follows the tab rather than the index, a vanished tab gives defaultIndex, and two recreations in a row without a load in between still keep the choice. A fresh start with a null bundle belongs beside them, to guard the current behaviour.

@@ -55,6 +55,11 @@
      * the selection or pulling focus back to the row.
      */
     private var tabInitialized = false
+    /**
+     * Key of the tab that was selected when the system tore down an earlier instance. It is null on
+     * a fresh start, and only the first Success state uses it to choose the selection.
+     */
+    private var restoredTabKey: String? = null
 
     override fun onBackPressed() {
         // 判断是否是第一次点击退出或者距离上一次点击退出已经超过3秒
@@ -76,6 +81,7 @@
             super.onCreate(savedInstanceState)
             binding = ActivityHomeBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            restoredTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
 
             window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(
                 FocusChangeListener(
@@ -125,7 +131,7 @@
                             binding.tab.adapterOf().submit(data)
 
                             if (!tabInitialized) {
-                                binding.tab.selectedPosition = it.defaultIndex
+                                binding.tab.selectedPosition = initialTabIndex(data, it.defaultIndex)
                                 binding.tab.requestFocus()
 
                                 tabInitialized = true
@@ -198,4 +204,33 @@
                 .show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first Success state the row has no real selection yet, so the key restored
+        // earlier is passed on unchanged.
+        val key = if (tabInitialized) {
+            pagerAdapter.items.getOrNull(binding.tab.selectedPosition)?.let { tabKey(it) }
+        } else {
+            restoredTabKey
+        }
+        outState.putString(STATE_SELECTED_TAB, key)
+    }
+
+    /**
+     * Finds the restored tab in [tabs] wherever it now stands. Falls back to [defaultIndex] on a
+     * fresh start or when that tab is gone.
+     */
+    private fun initialTabIndex(tabs: List<HomeTab>, defaultIndex: Int): Int {
+        val key = restoredTabKey ?: return defaultIndex
+        val index = tabs.indexOfFirst { tabKey(it) == key }
+        return if (index >= 0) index else defaultIndex
+    }
+
+    /** The entry name, unlike the numeric resource id, does not shift between builds. */
+    private fun tabKey(tab: HomeTab): String = resources.getResourceEntryName(tab.nameRes)
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
